The violation reply parser is hard to read and review. The whole success branch sits one tab level deeper than its surroundings. The catch block mixes spaces with tabs. The method ends on a brace with trailing whitespace. Each of the six ticket fields and the reply code is read with its own copy of the same three-line "if present, read it" pattern. That buries which JSON key feeds which value and which default applies. I want the method tidied into the file's normal formatting, with one line per optional field. Parsing results must stay exactly as they are, since callers depend on them.

Today parseData reads the reply code with a local default of Global.JSON_NO_ERROR_CODE, overwritten by getInt when the key exists. With a success code it walks "carinfo" and "carinfolog". For each log entry it declares six locals with defaults (0 for the two ids, "" for the four texts). It then runs six separate has/get blocks before calling addTicket inside its own try. The logic is fine. The presentation is the problem.

The visible style faults are concrete. The body of the success branch starts at five tabs while its if line sits at three. The braces that close the loop and the carinfolog block line up with their opening lines, at that same extra depth. The catch block is indented with four spaces followed by tabs. Its closing brace sits at a different depth from the opening one. The method's closing brace carries a trailing space. Elsewhere the file writes the compact form, for example }catch(Exception e){. The JSON catch uses the spaced form.

The repetition is the larger readability issue. Seven times the method says: declare a default, check has, overwrite with getInt or getString. The key names, the target variable and the default are scattered across three or four lines each. That makes it easy to miss that "doactivities" goes to da while "dostatus" goes to ds. The addTicket argument order is wid, nid, dt, dr, da, ds, so a reader has to cross-check that carefully.

I will add two small private static helpers to the class, readInt and readString. Each takes the object, the key and a fallback. Each returns the fallback when has is false and otherwise delegates to getInt or getString. Each declares throws JSONException so that failures still reach the existing catch. Because the helpers call exactly the same has, getInt and getString that the inline code calls, the coercion rules of the org.json in use stay whatever they are today. That covers a numeric string under "numid" or a JSON null under "dotime". I am deliberately not switching to optInt or optString. Those would silently turn a malformed value into the default where today it throws. That would change which replies end up as JSON_STRING_ERROR.

The carinfo block is a different case. There the setters are only called when the key exists. If I routed those through readString with a null fallback, I would start calling setCarnumber(null) and the other setters for absent keys. Whether that matches the Violation defaults probably holds, but it still has to be checked, and I do not want to rely on it. So the carinfo block keeps its has guards and only gets re-indented to the correct depth.

The reply code moves to a single readInt call with Global.JSON_NO_ERROR_CODE as the fallback. That is the same value the local was initialised to. The ticket loop becomes six declarations in the original read order: wid, nid, dt, dr, da, ds. Order matters here. If two keys are malformed, the first failing read throws, and that should stay the same read as today. The comment about missing keys falling back to 0 and the empty string remains true and stays above the declarations. The comment about addTicket exceptions being logged and skipped also stays true, since that inner try is untouched apart from indentation.

Some behaviour stays as it is on purpose. The cast (JSONObject) arr.get(i) is kept. A non-object element still raises a ClassCastException, which is not caught by the JSONException handler. The else branch still reads "msg" with getString. The catch still prints the stack trace and sets Global.JSON_STRING_ERROR without clearing fields already set. parseData2List still returns null. No public name changes, and the helpers are private, so nothing outside the class can notice them.

Take an entry {"weizhangid":5,"dotime":"2014-01-01"} under a success reply. Today wid is 5, nid keeps 0, dt is "2014-01-01", and dr, da and ds stay "". addTicket(5, 0, "2014-01-01", "", "", "") is called. With the helpers, readInt(log, "weizhangid", 0) returns 5 and readInt(log, "numid", 0) returns 0 because the key is absent. The string reads give the same four values, and the call is identical.

Now take a reply with no "code" key at all. Today code stays Global.JSON_NO_ERROR_CODE, setCode receives it, and the else branch reads "msg" as a string. With readInt(jsonObject, "code", Global.JSON_NO_ERROR_CODE) the has check fails, the fallback is returned, and the same path follows. Now take an entry whose "numid" is present but cannot be read as an int by getInt. Today getInt throws JSONException out of the loop, the outer catch sets JSON_STRING_ERROR, and earlier tickets remain added. The helper calls the same getInt and rethrows, so the outcome is the same.

No other part of the file needs to change for this. The imports already cover JSONObject and JSONException. Global is already imported for the default code. The header comment still describes the behaviour accurately, so I leave it alone.

A test should pin the mapping rather than the formatting. It should feed a success reply whose carinfolog has one fully populated entry and one empty object. It should then assert that the first ticket receives each key in the right argument slot. It should assert that the second ticket receives 0, 0 and four empty strings. It should also cover a reply without "code" and a reply whose "code" is not an integer, expecting Global.JSON_STRING_ERROR for the latter. Finally, it should check that a carinfo without "color" leaves the colour at whatever Violation initialises it to. That confirms the guarded setters still skip absent keys.

@@ -23,75 +23,80 @@
 		Violation violation = new Violation();
 		try{
 			JSONObject jsonObject = new JSONObject(content);
-			int code = Global.JSON_NO_ERROR_CODE;
-			if(jsonObject.has("code")){
-				code=jsonObject.getInt("code");
-			}
+			int code = readInt(jsonObject, "code", Global.JSON_NO_ERROR_CODE);
 			violation.setCode(code);
 			if(code == Global.POST_SUCCESS_CODE){
-					JSONObject json = jsonObject.getJSONObject("msg");
-					if(json.has("carinfo")){
-						JSONObject cara = json.getJSONObject("carinfo");
-						if(cara.has("carnumber")){
-							violation.setCarnumber(cara.getString("carnumber"));
-						}
-						if(cara.has("cartype")){
-							violation.setCartype(cara.getString("cartype"));
-						}
-						if(cara.has("status")){
-							violation.setStatus(cara.getString("status"));
-						}
-						if(cara.has("color")){
-							violation.setColor(cara.getString("color"));
-						}
-						if(cara.has("validitytime")){
-							violation.setValiditytime(cara.getString("validitytime"));
+				JSONObject json = jsonObject.getJSONObject("msg");
+				if(json.has("carinfo")){
+					JSONObject cara = json.getJSONObject("carinfo");
+					if(cara.has("carnumber")){
+						violation.setCarnumber(cara.getString("carnumber"));
+					}
+					if(cara.has("cartype")){
+						violation.setCartype(cara.getString("cartype"));
+					}
+					if(cara.has("status")){
+						violation.setStatus(cara.getString("status"));
+					}
+					if(cara.has("color")){
+						violation.setColor(cara.getString("color"));
+					}
+					if(cara.has("validitytime")){
+						violation.setValiditytime(cara.getString("validitytime"));
+					}
+				}
+				if(json.has("carinfolog")){
+					JSONArray arr = json.getJSONArray("carinfolog");
+					for(int i=0; i<arr.length(); i++){
+						JSONObject log = (JSONObject) arr.get(i);
+						// Missing keys fall back to 0 for the two ids and to an empty string
+						// for the texts, so absent keys alone never stop an addTicket call.
+						int wid = readInt(log, "weizhangid", 0);
+						int nid = readInt(log, "numid", 0);
+						String dt = readString(log, "dotime", "");
+						String dr = readString(log, "doress", "");
+						String da = readString(log, "doactivities", "");
+						String ds = readString(log, "dostatus", "");
+						// Any exception from addTicket is logged and skipped, so one rejected
+						// entry does not stop the remaining entries from being added.
+						try{
+							violation.addTicket(wid, nid, dt, dr, da, ds);
+						}catch(Exception e){
+							e.printStackTrace();
 						}
 					}
-					if(json.has("carinfolog")){
-						JSONArray arr = json.getJSONArray("carinfolog");
-						for(int i=0; i<arr.length(); i++){
-							JSONObject log = (JSONObject) arr.get(i);
-							// Missing keys fall back to 0 for the two ids and to an empty string
-							// for the texts, so absent keys alone never stop an addTicket call.
-							int wid = 0, nid = 0;
-							String dt = "",dr = "",ds = "", da = "";
-							if(log.has("weizhangid")){
-								wid = log.getInt("weizhangid");
-							}
-							if(log.has("numid")){
-								nid = log.getInt("numid");
-							}
-							if(log.has("dotime")){
-								dt = log.getString("dotime");
-							}
-							if(log.has("doress")){
-								dr = log.getString("doress");
-							}
-							if(log.has("doactivities")){
-								da = log.getString("doactivities");
-							}
-							if(log.has("dostatus")){
-								ds = log.getString("dostatus");
-							}
-							// Any exception from addTicket is logged and skipped, so one rejected
-							// entry does not stop the remaining entries from being added.
-							try{
-								violation.addTicket(wid, nid, dt, dr, da, ds);
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-					}
+				}
 			}else{
 				violation.setErrorMsg(jsonObject.getString("msg"));
 			}
-		} catch (JSONException jsone){
-    			jsone.printStackTrace();
-    			violation.setCode(Global.JSON_STRING_ERROR);
-    	}
+		}catch(JSONException jsone){
+			jsone.printStackTrace();
+			violation.setCode(Global.JSON_STRING_ERROR);
+		}
 		return violation;
-	} 
+	}
+	
+	/**
+	 * Reads the int stored under key, or returns fallback when the key is absent.
+	 * A present but unreadable value still throws, as a direct getInt would.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+		if(obj.has(key)){
+			return obj.getInt(key);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads the string stored under key, or returns fallback when the key is absent.
+	 * A present but unreadable value still throws, as a direct getString would.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+		if(obj.has(key)){
+			return obj.getString(key);
+		}
+		return fallback;
+	}
 	
 	@Override
 	public List<Violation> parseData2List(String content) {
